The vector painter can only mirror its drawing when auto-mirroring is on and the layout is right-to-left. There is no way to ask for a flip in a left-to-right layout, and no way to turn a drawing upside down, so one arrow or chevron asset cannot serve several directions. Add two independent per-painter switches, flipHorizontal and flipVertical, off by default and held as observable state like autoMirror. They should work in any layout direction. A horizontal flip combined with active auto-mirroring should cancel out. Painters that use neither must draw as they do today.

Today the decision to flip is a single condition in onDraw: autoMirror must hold true and the scope's layout direction must be LayoutDir.Rtl. When both hold, the drawing is scaled by -1.0F, 1.0F around the scope's center. Both factors are literals, so the only transform this painter can ever apply is a left-right mirror, and only in a right-to-left layout. The transform call already takes a vertical factor, but nothing can make it anything other than 1.0F.

That leaves a gap for directional artwork. A chevron that points right in a left-to-right layout cannot be turned to point left, and one that points up cannot be turned to point down, without a second asset or a transform applied outside the painter. The machinery for a flip already sits here, including the finally block that restores the draw state, so what is missing is only the input that says which axes to flip.

I add two snapshot states, flipHorizontal and flipVertical, next to autoMirror and built the same way with StateFactory.stateOf(Boolean.FALSE). Plain boolean fields would be simpler, but autoMirror is state that onDraw reads, and a switch that sits beside it and behaves differently when written would be a trap. Being read during drawing, the new states should probably cause a redraw on change just as autoMirror does. I also read both on every draw, whatever the layout direction, so neither read gets skipped because an earlier condition was false.

The one real design question is what a horizontal flip means when auto-mirroring is also active. If I joined the two with a logical or, a caller who asks for a flipped arrow would get the same picture in both layout directions, and the flip would silently do nothing in right-to-left. I treat the request as being about the asset itself, with auto-mirroring applied on top. Two mirrors around the same center undo each other, so the horizontal factor is negative only when exactly one of the two applies. The field's comment says so, since it is the part a caller could guess wrong.

Take autoMirror true, flipHorizontal true, flipVertical false in a right-to-left layout. The present condition only knows the first value and scales by -1.0F, 1.0F. With the new lines mirrored starts true, differs from nothing, and becomes false, so both factors are 1.0F and the flipping branch is not taken. In a left-to-right layout the same settings give mirrored true and a scale of -1.0F, 1.0F, where the present condition is false and no flip happens at all.

Now take flipVertical true with the other two false, in either layout direction. At present that wish cannot be expressed, and the condition is false. With the new lines scaleX is 1.0F, scaleY is -1.0F, and the branch runs with those factors. With both flips set in a left-to-right layout the factors are -1.0F and -1.0F, which is a half turn around the center. One pass through the existing transform covers every combination, so I need no nested saves and no second branch.

With the defaults, mirrored is exactly the old condition and scaleY stays 1.0F, so the branch is entered in the same cases and with the same -1.0F, 1.0F as before. Flipping around the center keeps the drawing within its own bounds, so the intrinsic size needs no adjustment. The comment above the try still holds, because the restore in the finally block covers a vertical flip as well. The file header and the class comment both describe mirroring as right-to-left only, and that has to be widened.

A test should record the factors handed to the transform for the eight combinations of active auto-mirroring, flipHorizontal and flipVertical, and check that no transform happens when both come out as 1.0F. The cancelling case deserves its own named test. I would also check that a draw that throws during a vertical flip still leaves the draw state restored, and that writing either new state after a first draw leads to another one.

@@ -1,13 +1,17 @@
 /*
- * Draws a VectorRenderer with this painter's alpha and color filter, and mirrors it when
- * autoMirror is true in a right-to-left layout. Size and mirroring live in snapshot state. At
- * construction the renderer gets an OwnerCallback that holds this painter.
+ * Draws a VectorRenderer with this painter's alpha and color filter. The drawing is mirrored when
+ * autoMirror is true in a right-to-left layout, and it can be flipped along either axis in any
+ * layout. Size, mirroring and flips live in snapshot state. At construction the renderer gets an
+ * OwnerCallback that holds this painter.
  */
 package unnamed;
 
 /**
  * Painter that draws a vector component; when auto-mirroring is on and the layout is
  * right-to-left, the drawing is mirrored horizontally.
+ *
+ * <p>Independently of the layout direction, the drawing can also be flipped horizontally,
+ * vertically or both. Every flip is made around the center of the drawing area.
  */
 public final class FlippablePainter extends PainterBase {
     public ColorFilterSpec colorFilter;
@@ -17,6 +21,17 @@
      */
     public final SnapshotState intrinsicSize = StateFactory.stateOf(new PackedSize(0L));
     public final SnapshotState autoMirror = StateFactory.stateOf(Boolean.FALSE);
+    /**
+     * Holds a Boolean; when true, the drawing is flipped left to right in any layout direction.
+     * While auto-mirroring is in effect as well, the two cancel out and the drawing keeps its
+     * horizontal orientation.
+     */
+    public final SnapshotState flipHorizontal = StateFactory.stateOf(Boolean.FALSE);
+    /**
+     * Holds a Boolean; when true, the drawing is flipped top to bottom. Auto-mirroring has no
+     * influence on it.
+     */
+    public final SnapshotState flipVertical = StateFactory.stateOf(Boolean.FALSE);
     public final VectorRenderer vector;
     public final SnapshotState invalidateCount;
     public float alpha;
@@ -56,7 +71,17 @@
         if (filter == null) {
             filter = (ColorFilterSpec) vector.colorFilterState.getValue();
         }
-        if ((Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
+        boolean mirrored =
+                (Boolean) this.autoMirror.getValue()
+                        && scope.getLayoutDirection() == LayoutDir.Rtl;
+        // Two horizontal flips undo each other, so a requested flip inverts the automatic one.
+        if ((Boolean) this.flipHorizontal.getValue()) {
+            mirrored = !mirrored;
+        }
+        boolean upsideDown = (Boolean) this.flipVertical.getValue();
+        float scaleX = mirrored ? -1.0F : 1.0F;
+        float scaleY = upsideDown ? -1.0F : 1.0F;
+        if (mirrored || upsideDown) {
             long center = scope.getCenter();
             DrawingContext context = scope.getDrawContext();
             long previousSize = context.getSize();
@@ -64,7 +89,7 @@
             // The finally block restores the canvas and the captured size even if drawing throws,
             // so the flip does not carry into later drawing.
             try {
-                ((CanvasTransform) context.transform).scale(-1.0F, 1.0F, center);
+                ((CanvasTransform) context.transform).scale(scaleX, scaleY, center);
                 vector.draw(scope, alpha, filter);
             } finally {
                 CommonHelpers.restoreDrawState(context, previousSize);
